The slot strip can show symbols forever, but the fragment has no way to steer it. Nothing says where a strip should start, so it sits at row 0 and can only be scrolled one way. Nothing finds the row that will show a given result code, so a spin cannot be made to land on a chosen symbol. An empty symbol list also crashes binding with a division by zero. The adapter should provide a middle start row, the symbol shown at any row, and the row for a wanted code after a minimum spin. It should show no rows while no symbols are set.

The adapter reports Integer.MAX_VALUE rows and wraps every position onto the stored list with position % datas.size() in onBindViewHolder. That gives the effect of an endless strip. Everything else about driving the strip is left to the caller, and the adapter is the only place that knows the list and how positions map onto it. From what I know of the program, the fragment keeps one TigerAdapter per column and builds each with only an activity. So whatever it needs to spin a column has to come from the adapter's public surface.

Three needs follow from that. The first is a start position. A RecyclerView lays out from position 0, and an endless strip that starts at 0 can never be scrolled backwards. The usual answer is to start near the middle of the range. The middle should also line up with the list, so that the first visible row shows datas.get(0) and not some arbitrary symbol. I compute Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With seven symbols that remainder happens to be 0 (7 × 153391689 = 1073741823), so the start row is 1073741823 itself and it shows the first code.

The second need is to read back which symbol a row shows. The modulo lives only inside onBindViewHolder today, so a caller that wants to know what is on screen would have to repeat it. I move the lookup into a small public method, getSymbolAt, and make onBindViewHolder call it. The mapping then exists in one place. For an empty list the method returns null, not an index.

The third need, and the real point of the work, is finding where to stop. To land a column on a result such as "A", the caller needs a row at least some number of rows ahead of the current one, so the spin is visibly long, and that row must show "A". I take the current position, the wanted code and a minimum row count. I start at fromPosition + minRows and step forward at most one full cycle, size rows, until the wrapped index holds the code. Searching forward through the list, and not just taking datas.indexOf(pic), matters because a reel list may repeat a code. The nearest matching row past the minimum is the natural stop. If the code is nowhere in the list, or the list is empty, or pic is null, the method returns -1, the same sentinel getResId already uses for an unknown code.

A worked example. With the list J, Q, K, A, 10, W, F, the start position 1073741823 shows J. Asking for "A" with minRows 20 begins at 1073741843. That is 20 rows on, and 20 % 7 is 6, so the row shows F. Stepping forward gives J, Q, K and then A at 1073741847, which is 24 rows past the start, and 24 % 7 is 3, the index of "A". Under the present code none of this exists. The caller would have to rebuild the arithmetic from the private list it handed over.

Overflow needs care. fromPosition plus minRows can pass Integer.MAX_VALUE when a column has already been spun far, or when minRows is large. So I do the sums in long. If the matching candidate falls beyond the last valid row, which is Integer.MAX_VALUE - 1, I step it back by whole cycles. Stepping by whole cycles keeps the same symbol and brings the row back inside the range. The count of cycles is a ceiling division of the excess by the size, not a loop, so a huge minRows costs nothing. I clamp a negative fromPosition or minRows to zero. Without that, a negative candidate would give a negative remainder and an out-of-range get.

The empty list is the remaining weakness. Today setTigerPicIds accepts any list and notifies. If that list is empty, getItemCount still says Integer.MAX_VALUE, the RecyclerView binds row 0, and position % 0 throws ArithmeticException. The comment on setTigerPicIds only warns that the list must not be empty before binding. Now that the adapter exposes positions as a feature, it should behave when there is nothing to show. So getItemCount returns 0 while datas is empty and Integer.MAX_VALUE otherwise, and no bind ever happens against an empty list. This is the one change an existing caller would notice. A strip given no symbols shows no rows where it used to crash. Callers that pass a non-empty list see exactly what they see today.

I considered storing a copy of the list in setTigerPicIds so a caller's later edits cannot change the strip behind the adapter's back. I leave it as given. The comment promises that, and the fragment may rely on updating through the same list. A null list is also left alone. It would fail in isEmpty, much as it fails in size today, and guarding it is outside this job.

I also considered keeping the item count at Integer.MAX_VALUE and making onBindViewHolder skip binding when empty. That would still report billions of blank rows for nothing, and the new position methods would have to special-case the empty list anyway. Zero rows is the honest answer, and every new method already answers its own empty case: 0 for the start, null for the symbol, -1 for a search.

Several comments become false and need mending. The file header says getItemCount reports Integer.MAX_VALUE and lists only the binding behaviour, so it has to mention the empty case and the new position helpers. The comment on setTigerPicIds has to say what an empty list now does. The short comment on getItemCount should say that an empty list gives no rows. The example comment inside onBindViewHolder, where position 15 shows datas.get(1), stays true because the mapping does not change.

A test should pin down a few things. With seven symbols, getStartPosition returns 1073741823 and getSymbolAt there returns "J". getPositionForSymbol(1073741823, "A", 20) returns 1073741847. A search with a fromPosition near Integer.MAX_VALUE returns a row below Integer.MAX_VALUE that still shows the wanted code. A code not in the list returns -1. With an empty list, getItemCount is 0, getStartPosition is 0 and getSymbolAt is null. A list with a repeated code should land on the nearest occurrence after the minimum, not on its first index in the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endless strip of slot-symbol images to a RecyclerView. setTigerPicIds stores a list of
  * symbol codes and refreshes, getItemCount reports Integer.MAX_VALUE so the strip can keep
- * scrolling, and onBindViewHolder wraps each position back onto the stored list and gives every
- * row the size fixed at construction.
+ * scrolling (or 0 while no codes are set), and onBindViewHolder wraps each position back onto the
+ * stored list and gives every row the size fixed at construction. getStartPosition,
+ * getSymbolAt and getPositionForSymbol let a caller start a strip mid-range and land it on a
+ * chosen code.
  */
 package com.example.config.tiger;
 
@@ -59,7 +61,7 @@
 
 
     /**
-     * The list is kept as given and must hold at least one code before rows are bound, because
+     * The list is kept as given. While it is empty the strip reports no rows, because
      * onBindViewHolder takes positions modulo its size.
      */
     public void setTigerPicIds(List<String> datas) {
@@ -67,13 +69,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the middle of the strip whose row shows datas.get(0), so the strip can be
+     * scrolled a long way in either direction; e.g. with 7 symbols it is 1073741823.
+     * Returns 0 while no codes are set.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
+    /**
+     * The code shown at an adapter position, or null while no codes are set.
+     */
+    public String getSymbolAt(int position) {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(position % datas.size());
+    }
+
+    /**
+     * First position at least minRows past fromPosition whose row shows pic, kept below
+     * Integer.MAX_VALUE by stepping back whole cycles; e.g. with J,Q,K,A,10,W,F, fromPosition
+     * 1073741823 and minRows 20, "A" is found at 1073741847. Returns -1 if pic is not in the list.
+     */
+    public int getPositionForSymbol(int fromPosition, String pic, int minRows) {
+        if (pic == null || datas.isEmpty()) {
+            return -1;
+        }
+        int size = datas.size();
+        long start = (long) Math.max(fromPosition, 0) + Math.max(minRows, 0);
+        for (int step = 0; step < size; step++) {
+            long candidate = start + step;
+            if (pic.equals(datas.get((int) (candidate % size)))) {
+                if (candidate >= Integer.MAX_VALUE) {
+                    long excess = candidate - (Integer.MAX_VALUE - 1L);
+                    candidate -= (excess + size - 1) / size * size;
+                }
+                return (int) candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
 
         // Maps the huge position range onto the list, e.g. with 7 symbols position 15 shows
         // datas.get(1).
-        int index = position % datas.size();
-        holder.imageView.setImageResource(getResId(datas.get(index)));
+        holder.imageView.setImageResource(getResId(getSymbolAt(position)));
 
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.height = itemH;
@@ -90,11 +138,11 @@
     }
 
     /**
-     * 无限轮播
+     * 无限轮播; no rows while no codes are set.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
